The albums page tracks "has this view been bound yet" in two ways: a separate boolean flag and whether the adapter is null. Both are set and reset together, so they always agree, but a reader has to check that. The decision to start loading is also written twice, once when the view is created and once when the page becomes visible, with slightly different conditions. This makes the visibility handling harder to follow and easy to break. The page should keep one source of truth for that state and one place that decides whether to load. Behaviour must stay exactly the same.

Today the fragment keeps a `loaded` field, declared as a boxed `Boolean` that starts as false. It becomes true in `setupAdapter` on the same branch that assigns `albumAdapter`, and that branch runs only while `albumAdapter == null`. `onCreateView` resets both fields together: `albumAdapter = null; loaded = false;`. Nothing else writes either field. That makes `loaded` an exact mirror of `albumAdapter != null`. Both are false or null before the first view, both turn true or non-null in the same branch, and both are cleared in the same two lines. The flag adds no information. It is a second name for a state the adapter already carries.

The load decision is split across two methods. `setUserVisibleHint` starts a `LoadAlbumsTask` when the page becomes visible, `albumsView` is non-null and `loaded` is false. `onCreateView` starts one when `getUserVisibleHint()` is true, and it skips the other two checks only because it has just assigned `albumsView` and reset the flag. The two call sites look different, but they enforce the same rule: load when there is a view and it has no adapter yet. Someone changing one path, for example to add a guard, would have to remember the other.

My plan is to remove `loaded` and let a null `albumAdapter` mean "this view is not bound yet". I will also add one private method, `startLoadIfNeeded`, that starts the task only when `albumsView != null && albumAdapter == null`. `setUserVisibleHint` calls it when `isVisibleToUser` is true. `onCreateView` still resets `albumAdapter` to null and calls it when `getUserVisibleHint()` is true. `super.setUserVisibleHint` is still called last, as it is now.

I considered the opposite choice: keep `loaded` and stop relying on the adapter's nullness. That does not work well. `setupAdapter` has to test the adapter for null anyway to avoid rebuilding it. `onCreateView` has to null it so a fresh view gets a fresh adapter. The adapter reference therefore cannot be removed, and the flag is the redundant part. I also considered folding the `getUserVisibleHint()` check into the new method so `onCreateView` could call it unconditionally. I reject that. `setUserVisibleHint` calls the method before `super.setUserVisibleHint` has stored the new hint, so at that moment `getUserVisibleHint()` could still return the old value. The visibility condition stays with each caller, and the new method checks only the view and adapter state.

Now the equivalence, case by case. In `onCreateView`, `albumsView` has just been assigned from `findViewById` and `albumAdapter` has just been nulled, so `startLoadIfNeeded` reaches `execute()` whenever the old code did: exactly when `getUserVisibleHint()` is true. In `setUserVisibleHint`, the old condition was `isVisibleToUser && albumsView != null && !loaded`. The new one is `isVisibleToUser && albumsView != null && albumAdapter == null`. Because `loaded` equals `albumAdapter != null` at every point, the two are the same expression.

Two examples. First, the page is already the shown one when its view is created. Under the present lines, `onCreateView` sets `loaded` to false and starts a task, and `onPostExecute` calls `setupAdapter`, which builds the adapter and sets `loaded` to true. A later `setUserVisibleHint(true)` then finds `loaded` true and does nothing. Under the new lines, the same task starts from `onCreateView`, `setupAdapter` builds the adapter, and the later `setUserVisibleHint(true)` finds `albumAdapter` non-null and does nothing. Second, `setUserVisibleHint(true)` arrives before any view exists. Under both versions `albumsView` is null and no task starts. `onCreateView` later loads if the hint is true.

One window deserves a careful look, even though the change does not alter it. While a task is in flight the adapter is still null, just as `loaded` was still false. So a visibility toggle in that window can start a second task in both versions. The shared `AppState.albums` size check in `doInBackground` is what currently limits duplicates. Closing that window would change behaviour, and that is outside this simplification. The same holds after `onDestroyView`: `albumsView` keeps pointing at the old view and the old adapter stays non-null. Both versions therefore refuse to load until `onCreateView` runs again.

Several comments have to follow. The class comment says "the loaded flag and a null adapter give each view a single adapter", and that must now speak only of the null adapter and the single entry point. The javadoc on `albumAdapter` should say that a non-null adapter also means the view is loaded. The comment in `setupAdapter` mentions marking the view as done and `onCreateView` resetting "the flag", so it has to be reworded around the adapter. The old `setUserVisibleHint` comment explains why a null `albumsView` defers to `onCreateView`. That explanation moves to the javadoc of the new method, where the check now lives.

No caller is affected. `newInstance(0)` is how the offline music activity obtains the fragment, and neither it nor anything else can reach the private `loaded` field or the new private method. The menu, search filtering, empty state and click handling do not read the flag, so they behave as before.

A test should pin down three things. First, exactly one `LoadAlbumsTask` starts for a view created while the hint is true. Second, no task starts when the hint arrives before the view exists, and one starts once the view is created with that hint. Third, toggling the hint to true again after `onPostExecute` has bound the adapter does not query the device or rebind. Each of these should pass identically before and after, which is the point of a pure refactor.

@@ -2,7 +2,8 @@
  * Shows the device's audio albums in a two-column grid. A background task fills the shared static
  * list AppState.albums from the MediaStore album table, then binds an AlbumAdapter to it. Loading
  * starts from onCreateView when the page is already visible, or from setUserVisibleHint when it
- * becomes visible; the loaded flag and a null adapter give each view a single adapter. The device
+ * becomes visible; both go through startLoadIfNeeded, and a null adapter marks a view that is not
+ * bound yet, so each view gets a single adapter. The device
  * is queried only while AppState.albums is empty, so a list filled once is reused by later views.
  * A tap on a cell goes through ApiHelper, whose listener here opens SongByOfflineActivity for that
  * album, and the search menu filters the adapter.
@@ -48,7 +49,8 @@
 
     /**
      * Null until setupAdapter builds it, and reset to null by onCreateView so that a new view gets
-     * a new adapter.
+     * a new adapter. A non-null adapter also means the current view is loaded, so
+     * startLoadIfNeeded starts no further task for it.
      */
     private AlbumAdapter albumAdapter;
     private FrameLayout emptyContainer;
@@ -58,11 +60,6 @@
      * no albums.
      */
     private String emptyMessage = "";
-    /**
-     * True once setupAdapter has attached an adapter to the current view; setUserVisibleHint
-     * checks it before it starts a load.
-     */
-    private Boolean loaded = false;
     private ApiHelper helper;
     private RecyclerView albumsView;
     private CircularProgressBar progressBar;
@@ -128,23 +125,29 @@
             // The adapter is built over the shared AppState.albums list.
             albumAdapter = new AlbumAdapter(getActivity(), AppState.albums, false);
             albumsView.setAdapter(albumAdapter);
-            // Marks this view as done, so setUserVisibleHint will not start another task until
-            // onCreateView resets the flag.
-            loaded = true;
+            // From here on the non-null adapter keeps startLoadIfNeeded from starting another
+            // task until onCreateView resets it.
         }
         updateEmptyState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A null albumsView means the view is not created yet; in that case onCreateView's own
-        // getUserVisibleHint check starts the load.
-        if (isVisibleToUser && albumsView != null) {
-            if (!loaded) {
-                new LoadAlbumsTask().execute();
-            }
+        if (isVisibleToUser) {
+            startLoadIfNeeded();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts a LoadAlbumsTask when the view exists and has no adapter yet. A null albumsView means
+     * the view is not created yet; in that case onCreateView's own getUserVisibleHint check
+     * starts the load.
+     */
+    private void startLoadIfNeeded() {
+        if (albumsView != null && albumAdapter == null) {
+            new LoadAlbumsTask().execute();
+        }
     }
 
     /**
@@ -217,9 +220,8 @@
         }));
         // A new view gets its adapter again, here when the page is already the one shown.
         albumAdapter = null;
-        loaded = false;
         if (getUserVisibleHint()) {
-            new LoadAlbumsTask().execute();
+            startLoadIfNeeded();
         }
         setHasOptionsMenu(true);
         return view;
